On the photo dial screen, tapping the import button before the first sync has completed only runs the sync. When it finishes, the overlay disappears and nothing else happens, so the user has to tap import again to reach the album picker. The tap should carry through: once the sync it waits for succeeds, the picker should open on its own. A tap made while a sync is already on screen should wait for that sync, not start another. The picker must not pop up after a failure or timeout, or when the user has moved away.

The import button's handler reads the first-run flag on every tap. If it is false, the handler clears the shared image selection and starts PhotoDialAlbumActivity. If it is true, the handler calls connectBondedDevice and forgets why it was called. Both success callbacks then do the same three things: remove progressView, write false to FIRST_RUN_SYNC_KEY and cancel pollTimer. Neither knows whether the sync began by itself or because somebody wanted to import a photo, so the user's intent is lost and a second tap is needed.

The missing piece is a memory of the tap. I add a boolean field, albumRequested, which the handler sets when it finds the sync still pending. I considered passing the intent as an argument to connectBondedDevice, but that covers only a sync started by the tap. The header comment says a sync also runs in onCreate, and a user can plausibly tap while that one is in progress. A field lets the tap attach itself to whichever sync is under way.

That second case needs care, because the present handler calls connectBondedDevice whenever the flag is true, even with a sync on screen. The callbacks remove whatever progressView refers to at that moment, so if the method assigns a fresh view on each call, as it probably does, an earlier overlay could be left behind. With the new lines the handler starts a sync only when none is shown. I derive that from the overlay itself: progressView is non-null and has a parent. A separate running flag would have to be reset in each error callback and in the 60-second fallback as well, whereas the overlay already goes away in those cases.

The same check settles when a remembered tap is still valid. The error callback removes the overlay, and by the header comment the fallback timer exists for the case where nothing answers. If a success arrives after the overlay has gone, the user has stopped waiting and a picker appearing then would be a surprise. So completeFirstRunSync works out whether to open the picker before it removes the view, since afterwards the answer would always be no. It still records the completed sync in every case, just as the callbacks do now.

There is also the user who leaves. I require hasWindowFocus and the absence of isFinishing, so a sync that completes behind another app or after the screen is closed does not launch anything. The cost is that a success arriving while a dialog or the notification shade has focus also leaves the picker closed. That is acceptable: the flag is false by then, so the next tap opens it directly.

Take a tap with the flag true and no overlay showing, followed by a successful sync. Under the present lines the flag becomes false, the overlay goes and the user is left on the same screen. Under the new lines albumRequested is true, the overlay is attached and the window has focus, so the picker opens after the same cleanup. If instead the sync from onCreate succeeds with no tap, albumRequested is false and the screen simply stays, as it does today.

Since the two success callbacks hold identical bodies, I move them into completeFirstRunSync so that the decision lives in one place. Opening the picker becomes openAlbumPicker, shared by the handler and the completion path, which means the image selection is cleared on both routes and earlier picks cannot carry over on the new one. The header comment says the sync runs on each import tap until it succeeds, which would no longer be accurate, so I reword it.

A test should pin down that a tap followed by success opens the picker exactly once with an empty selection, and that success without a tap opens nothing. It should also check that a tap during a visible sync does not request the dial list again, that a failure opens nothing and leaves the flag true, and that a success arriving after the overlay is gone writes the flag without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for photo dials. It syncs the dial list with the watch once, then opens the album
  * picker from its import button. The first-run preference flag stays true until a sync completes,
- * so the sync runs in onCreate and again on each import tap until it succeeds. During a sync a
+ * so the sync runs in onCreate and again on an import tap until it succeeds. A tap that has to wait
+ * for a sync opens the album picker when that sync succeeds. During a sync a
  * progress overlay is shown; success or error callbacks remove it and cancel the 60-second
  * fallback timer.
  */
@@ -35,6 +36,10 @@
     Button importButton;
     private View progressView;
     private TextView progressText;
+    /**
+     * Set by an import tap that has to wait for the sync; the album picker follows on success.
+     */
+    private boolean albumRequested;
 
 
     @Override
@@ -89,22 +94,14 @@
                 // Nothing left to fetch: the sync is complete, so the flag is cleared and the
                 // timer stopped.
                 if (appNotHave.size() == 0) {
-                    FitAppApplication.post(() -> {
-                        rootLayout.removeView(progressView);
-                        PreferenceUtils.putBoolean(FIRST_RUN_SYNC_KEY, false);
-                        pollTimer.cancel();
-                    });
+                    FitAppApplication.post(() -> completeFirstRunSync());
                 } else {
                     // Fetches the reported entries, and the sync counts as complete only when this
                     // fetch succeeds.
                     fetchWatchPhotoDials(appNotHave, new PhotoDialCallback() {
                         @Override
                         public void onPhotoDialsLoaded(ArrayList<PhotoDial> newList) {
-                            FitAppApplication.post(() -> {
-                                rootLayout.removeView(progressView);
-                                PreferenceUtils.putBoolean(FIRST_RUN_SYNC_KEY, false);
-                                pollTimer.cancel();
-                            });
+                            FitAppApplication.post(() -> completeFirstRunSync());
                         }
 
                         @Override
@@ -135,6 +132,30 @@
     }
 
 
+    private boolean isSyncShown() {
+        return progressView != null && progressView.getParent() != null;
+    }
+
+    /**
+     * Records the finished sync and opens the album picker if an import tap is still waiting for it.
+     */
+    private void completeFirstRunSync() {
+        // Must be read before the overlay is removed: without it the user is no longer waiting.
+        boolean openAlbum = albumRequested && isSyncShown() && hasWindowFocus() && !isFinishing();
+        rootLayout.removeView(progressView);
+        PreferenceUtils.putBoolean(FIRST_RUN_SYNC_KEY, false);
+        pollTimer.cancel();
+        if (openAlbum) {
+            openAlbumPicker();
+        }
+    }
+
+    private void openAlbumPicker() {
+        ImageSelection.getInstance().getSelectedImages().clear();
+        Intent intent = new Intent(PhotoDialInfoActivity.this, PhotoDialAlbumActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +179,13 @@
                 // picker, so no earlier picks carry over.
                 boolean first_run_sync = PreferenceUtils.getBoolean(FIRST_RUN_SYNC_KEY, true);
                 if (!first_run_sync){
-                    ImageSelection.getInstance().getSelectedImages().clear();
-                    Intent intent = new Intent(PhotoDialInfoActivity.this, PhotoDialAlbumActivity.class);
-                    startActivity(intent);
+                    openAlbumPicker();
                 }else {
-                    connectBondedDevice();
+                    albumRequested = true;
+                    // A sync already on screen serves this tap too.
+                    if (!isSyncShown()) {
+                        connectBondedDevice();
+                    }
                 }
             }
         });
